When the article request on the vote player page fails, an error screen covers the whole page. The player's picture, name, vote count and vote button vanish, although none of them depend on the articles, and the page itself sets up no way to try again. A player with no articles just gets a blank area with no explanation.

The player's details and voting should be available from the start and stay so. Loading, "nothing here" and failure should be reported below them, where the articles would be, and tapping the failure message should load the articles again.

The page has two parts with different sources. The header is filled in init from the VotePlayerBean that onCreate takes out of the intent, so it needs nothing from the article request. The article rows come from a request sent right after votePlayerPresenter.start(). The two parts should succeed or fail separately, but at present they don't.

The coupling sits in the three outcome callbacks. showError sets voteplayerLoadmask to LoadingLayout.Error, which replaces the page's content, header included, with the error screen. showEmpty and showSuccess both set it to LoadingLayout.Success. So the status of a list that is secondary to the player decides whether the player can be seen at all, and a user who came here to vote loses the vote button because an article list didn't arrive.

Failure is also a dead end. onCreate is the only place in these lines that calls voteplayerDetailHttpInvoke, and showError does nothing beyond setting the mask. The remedy left to the user is to leave and open the player again. VoteCampaignActivity opens this page with a bundle, so going back and tapping the player once more would work, but that is a lot to ask after a brief loss of signal.

The empty case is milder but still awkward. showEmpty deliberately keeps the header visible, which is right, but nothing appears where the articles belong. A user can't tell a player without articles from a list that is still on its way or one that has quietly gone wrong.

The obvious small fix is to hang a reload listener on the LoadingLayout mask. That gives a retry, but it keeps the real fault: the player still disappears while the error is up. It also does nothing for the empty case, since that case has to use the Success status to keep the header. I would rather have the mask show the content from the start and let the article section speak for itself.

The list already has a natural place for that. The RecyclerView is driven by headerAndFooterWrapper, which carries the player header and also accepts footers through addFootView. With no articles, a footer sits directly under the header, exactly where the rows would be. I keep the state in a small private enum, ArticleState, with LOADING, LOADED, EMPTY and FAILED, and one method, showArticleState, turns it into what the footer displays. That way the callbacks can't leave a spinner next to a failure message.

Hiding the footer once articles arrive needs some care. A RecyclerView row whose root is GONE is still measured by the layout manager and can leave a gap at the end of the list. So the root, articleNotice, stays visible and has no padding of its own. The spinner and the message carry all the spacing, and when both are GONE the row collapses to zero height. The root also needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because a view built without params gets wrap-content ones from the layout manager and the message would not be centred across the page.

Take a failed request first. Today showError puts the mask on Error and the name, count and vote button are gone. With the new lines the mask is never moved off Success after init. showError selects FAILED, the spinner goes away, and "内容加载失败，点击重试" appears below a header that is still usable. A tap there calls requestArticles, which switches to LOADING and asks the presenter for the same player id again.

Now suppose that retry brings back two articles. showSuccess clears mList, adds both, selects LOADED and notifies the wrapper. The list then holds the header, two rows and a footer of no height. Tapping the first article reports position 1, so the handler opens mList.get(0), just as it does now. The footer comes after the rows and doesn't shift any position, so the subtraction of one remains correct.

Repeated taps are the next thing to settle. The click listener acts only when articleState is FAILED, and requestArticles leaves that state before it calls the presenter, so a second quick tap finds LOADING and does nothing. Setting the state before the call matters for another reason as well: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the outcome and leave the spinner running for good.

showSuccess could in principle be handed an empty list. The presenter probably routes that to showEmpty, but I don't want the page to depend on it, and treating an empty list as LOADED would bring the unexplained blank back. Choosing between EMPTY and LOADED by mList.isEmpty() after the refill costs one expression and gives both routes the same message, "该选手暂无内容".

The row click listener is currently created inside showSuccess. That was harmless while a page loaded once, but loading can now happen more than once, and the listener depends on nothing the response brings: it reads mList and mBean when a row is tapped. I move it to init, next to the rest of the list setup, with its body unchanged. showSuccess is then only about data and state. The bundle keys "playercontent" and "playerId" stay as they are, since the article detail screen probably reads them.

Order of setup needs checking too. init has to build the notice before anything selects a state, because showArticleState touches the spinner and the message directly. onCreate calls start() first, and the comment there says init runs within it, so sending the first request through requestArticles afterwards is safe. Putting the mask on Success at the top of init also makes the header visible while the first request is still out. I can't say from here what the layout shows before that, but it no longer matters. The class comment should mention the new division of work, because it is where a reader learns how the callbacks relate.

A test should drive the view callbacks directly and pin what the user sees. After showError the vote button is still shown, the failure text is visible, and one tap leads to exactly one further request for the same player id, even if tapped twice. After showEmpty, and after showSuccess with an empty list, the empty text is visible without a spinner. After showSuccess with articles both notice views are GONE and tapping the first row opens the first article. A failure followed by a successful retry deserves its own case, since that sequence can't happen on the page today.

@@ -4,8 +4,10 @@
  * detail screen. onCreate reads the player and the activity id from the intent and hands control
  * to the presenter. The presenter's start calls back into init, which builds the adapter, header
  * and listeners before the article request goes out. The request's outcome arrives through
- * showSuccess, showEmpty or showError. A vote's outcome arrives through showVoteInfo, which
- * updates the vote count kept locally on this page.
+ * showSuccess, showEmpty or showError and only ever affects the article section: a notice below
+ * the header reports loading, an empty list or a failure, and tapping the failure notice sends
+ * the request again. The header and voting stay usable throughout. A vote's outcome arrives
+ * through showVoteInfo, which updates the vote count kept locally on this page.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -17,12 +19,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,28 @@
 public class VotePlayerDetailActivity extends BaseActivity implements VotePlayerContract.VotePlayerView{
 
     /**
+     * What the article section below the header is currently showing.
+     */
+    private enum ArticleState {
+        /**
+         * A request is out and its outcome has not arrived yet.
+         */
+        LOADING,
+        /**
+         * Articles are in the list, so no notice is needed.
+         */
+        LOADED,
+        /**
+         * The request succeeded but the player has no articles.
+         */
+        EMPTY,
+        /**
+         * The request failed; this is the only state in which a tap on the notice does something.
+         */
+        FAILED
+    }
+
+    /**
      * Created in onCreate with this activity as its view, and both requests and the init call go
      * through it.
      */
@@ -89,6 +116,19 @@
      */
     private List<VotePlayerDetailBean> mList;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
+
+    /**
+     * Footer row that reports the state of the article section. It stays visible itself and
+     * collapses to no height when both of its children are gone.
+     */
+    private LinearLayout articleNotice;
+    private ProgressBar articleProgress;
+    private TextView articleMessage;
+    /**
+     * Current state of the article section, changed only through showArticleState.
+     */
+    private ArticleState articleState;
+
     private Bundle bundle;
 
     /**
@@ -141,11 +181,15 @@
         // start runs init before the request below is sent, so mList and the wrapper exist by the
         // time a response reaches showSuccess.
         votePlayerPresenter.start();
-        votePlayerPresenter.voteplayerDetailHttpInvoke(mBean.getId());
+        requestArticles();
     }
 
     @Override
     public void init() {
+        // The header is filled from the intent alone, so the page content is shown right away and
+        // the mask never covers it because of the article request.
+        voteplayerLoadmask.setStatus(LoadingLayout.Success);
+
         mList = new ArrayList<>();
         /**
          * 設置适配器
@@ -165,6 +209,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        /**
+         * 条目点击跳转详情，position 包含头部，需减一
+         */
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                bundle = new Bundle();
+                // For example, position 1, the first article below the header, opens mList.get(0).
+                bundle.putSerializable("playercontent",(Serializable) mList.get(position - 1));
+                bundle.putString("playerId", mBean.getId());
+                openActivity(VotePlayerContentDetailActivity.class, bundle, PendingUtils.PendingType.MOVE);
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
 
         /**
          * 設置头部
@@ -182,6 +246,12 @@
         voteplayerIntroduction = (LinearLayout) headView.findViewById(R.id.voteplayer_introduction);
         headerAndFooterWrapper.addHeaderView(headView);
 
+        /**
+         * 設置底部提示，位于文章列表之后，不影响条目 position
+         */
+        buildArticleNotice();
+        headerAndFooterWrapper.addFootView(articleNotice);
+
         // The RecyclerView gets the wrapper, not commonAdapter, so data changes are announced on
         // headerAndFooterWrapper.
         recyclerView.setAdapter(headerAndFooterWrapper);
@@ -277,46 +347,98 @@
         });
     }
 
+    /**
+     * Builds the notice row with its spinner and message. All spacing belongs to the two
+     * children, so hiding both leaves a row without height instead of a gap below the articles.
+     */
+    private void buildArticleNotice() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        articleNotice = new LinearLayout(this);
+        articleNotice.setOrientation(LinearLayout.VERTICAL);
+        articleNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without explicit params the layout manager would wrap the row's width and the message
+        // would not be centred on the page.
+        articleNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        articleProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = spacing;
+        articleNotice.addView(articleProgress, progressParams);
+
+        articleMessage = new TextView(this);
+        articleMessage.setGravity(Gravity.CENTER);
+        articleMessage.setTextColor(Color.GRAY);
+        articleMessage.setPadding(spacing, spacing, spacing, spacing);
+        articleNotice.addView(articleMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        articleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestArticles leaves FAILED at once, so a second quick tap sends nothing.
+                if (articleState == ArticleState.FAILED) {
+                    requestArticles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the player's articles, both on opening the page and on a retry.
+     */
+    private void requestArticles() {
+        // The state is set first so that it can never overwrite the outcome of the request.
+        showArticleState(ArticleState.LOADING);
+        votePlayerPresenter.voteplayerDetailHttpInvoke(mBean.getId());
+    }
+
+    /**
+     * Records the state of the article section and makes the notice row match it.
+     */
+    private void showArticleState(ArticleState state) {
+        articleState = state;
+        articleProgress.setVisibility(state == ArticleState.LOADING ? View.VISIBLE : View.GONE);
+        articleMessage.setVisibility(state == ArticleState.LOADED ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                articleMessage.setText("正在加载内容…");
+                break;
+            case EMPTY:
+                articleMessage.setText("该选手暂无内容");
+                break;
+            case FAILED:
+                articleMessage.setText("内容加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showError() {
-        voteplayerLoadmask.setStatus(LoadingLayout.Error);
+        // Only the article section failed, so the header and the vote button stay on screen.
+        showArticleState(ArticleState.FAILED);
     }
 
     @Override
     public void showEmpty() {
-        // An empty list still uses the Success status, so the header with the player's details
-        // stays visible and only the article rows are absent.
-        voteplayerLoadmask.setStatus(LoadingLayout.Success);
+        // The header with the player's details stays visible, and the notice below it says that
+        // there are no articles.
+        showArticleState(ArticleState.EMPTY);
     }
 
     @Override
     public void showSuccess(List<VotePlayerDetailBean> beanList) {
-        voteplayerLoadmask.setStatus(LoadingLayout.Success);
         // Refilling in place keeps the reference commonAdapter holds, and notifying the wrapper
         // keeps the header at the top.
         mList.clear();
         mList.addAll(beanList);
+        // A successful answer without articles gets the same notice as showEmpty.
+        showArticleState(mList.isEmpty() ? ArticleState.EMPTY : ArticleState.LOADED);
         headerAndFooterWrapper.notifyDataSetChanged();
-
-        /**
-         * 条目点击跳转详情，position 包含头部，需减一
-         */
-        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                bundle = new Bundle();
-                // For example, position 1, the first article below the header, opens mList.get(0).
-                bundle.putSerializable("playercontent",(Serializable) mList.get(position - 1));
-                bundle.putString("playerId", mBean.getId());
-                openActivity(VotePlayerContentDetailActivity.class, bundle, PendingUtils.PendingType.MOVE);
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
     }
 
     @Override
